The zip dialog accepts names it should reject and mangles names it should keep. A name of only spaces passes the empty check and yields a zip called "   .zip". Typing "report.zip", which users often do, gives "report.zip.zip". Surrounding spaces become part of the file name. A name containing "/" quietly points the archive into a subdirectory that probably does not exist. The entered name should be cleaned up and checked before the zip task starts. A usable name should always give exactly one ".zip". A bad name should keep the dialog open with an error on the name field.

The positive button's listener reads the name field with `compressText.getText().toString()`. Its only check is `fileName.length() == 0`. If that fails, it sets "file name cannot be empty" as the field error, requests focus and returns, so the dialog stays open. Otherwise it appends ".zip" unconditionally. It then builds the destination from the external storage directory plus "/Zip and UnZip/Zip/", adding the spinner's folder when the adapter has entries, and starts a `ZipFolderTask` on the single item.

The problem is that the check tests for zero characters, not for a meaningful name. A field holding three spaces has length 3. It passes, and the task is asked to write "   .zip". That is a file most users could neither see nor recognise in a listing. Leading and trailing spaces in an otherwise good name leak into the file name in the same way: " report " becomes " report .zip".

The unconditional suffix is the second weakness. Typing the extension yourself is natural, especially since the header promises a zip. "report.zip" becomes "report.zip.zip" today, and "Report.ZIP" becomes "Report.ZIP.zip". The comment above the append even states that the name is used as given apart from the suffix, so this is how the code is written, not a slip elsewhere.

The third case is a slash. The name goes straight into the file name passed alongside the directory. "a/b" asks for "a/b.zip" under the chosen folder, which names a nested path the user never created. Probably `ZipFolderTask` creates only the destination directory it is given, not intermediate ones from the file name, so this most likely fails inside the task instead of at the dialog where it can be corrected. Even if it succeeded, a name field that silently creates folders is wrong.

The fix stays in this class, because the dialog is the only place that knows the value came from a person typing. I first trim the text. Then I drop one trailing ".zip" compared without regard to letter case, using `regionMatches` with ignoreCase so no locale-dependent lowercasing or new import is needed. I trim the remainder again so "report .zip" collapses to "report". Then I validate the bare name and append the suffix exactly once. A small private static field holds the ".zip" literal, because the stripping and the appending must agree on it.

Validation returns a message or null, so the existing error path covers every rejected case. That path sets the error on `compressText`, requests focus and returns before `dismiss()`. An empty or blank name keeps the exact existing text, "file name cannot be empty". A name containing "/" gets "file name cannot contain /". I considered rejecting the wider set of characters that FAT-style storage refuses, but that depends on the device's storage and could turn away names that work today. The slash is the one character that is a path separator on every Android filesystem, so I reject only that.

I also considered fixing this inside `ZipFolderTask` or in the code that builds the output path. The task is an inner class of the fragment and is probably also used from other places where names do not come from a text field. Changing it there would alter their behaviour too. The dialog is also the only place that can show an error and let the user retry without losing the dialog.

Some examples under the current and new lines. With " report.zip " typed and the spinner on "Docs", the task is now started with destination ".../Zip and UnZip/Zip/Docs/" and file name " report.zip .zip". Afterwards it gets the same directory and "report.zip". With "   " typed, the dialog now closes and starts a task for "   .zip". Afterwards the field shows "file name cannot be empty" and the dialog stays open. With "a/b", the task now gets "a/b.zip". Afterwards the field shows the slash error. With an ordinary "report" the result is "report.zip" before and after, so the common path is unchanged.

There are edge cases in the stripping. A name that is exactly ".zip", or ".ZIP", or " .zip", strips to an empty string and is reported as empty. That matches what the user effectively typed, a suffix with no name. Only one suffix is removed, so "a.zip.zip" becomes "a.zip" plus the appended suffix, giving "a.zip.zip". I leave that alone because it is what the user literally asked for beyond one repeated extension. Names like "photo.jpg", the typical preset from `item.getName()`, keep their inner dot and give "photo.jpg.zip" as before.

The `fileName` variable moves into the else branch, declared there as `String`. All its later uses, the two `ZipFolderTask` constructions, are inside that branch, so it stays in scope. The spinner handling, the count check on `zipAdapter`, the destination paths, the Cancel button and the listener wiring after `show()` stay as they are. The class header, which says the name just gets .zip appended and that an empty name keeps the dialog open, needs to describe the new rules. The closing comment about the empty-name path returning early has to say invalid names, since the slash case returns there too.

Nothing outside the class changes. `FolderAdapter` still constructs the listener with itself and the item and attaches it to the properties button, and the constructor and public fields keep their signatures. The new members are private, so nothing else can come to depend on them.

A test should pin down the mapping from typed text to file name. "report", " report " and "report.ZIP" should all give "report.zip". "", "   ", ".zip" and " .Zip " should all be refused with the empty message. "a/b" should be refused with the slash message. "photo.jpg" should give "photo.jpg.zip". Because the two helpers are static and take plain strings, they can be checked without inflating the dialog. A dialog-level check should confirm that a rejected name leaves the dialog showing and starts no task.

@@ -1,9 +1,11 @@
 /*
  * Opens a zip dialog for one row's item when that row's properties button is pressed. The dialog
  * offers a name field preset to the item's name and a spinner over ScreenMain.folderNames. On OK
- * the name gets .zip appended, and the fragment's ZipFolderTask runs on that single item into the
- * base zip directory or the chosen subfolder. The OK handling is attached to the button after
- * show(), so an empty name can keep the dialog open.
+ * the name is trimmed, a .zip suffix the user already typed is not repeated, and the name gets
+ * .zip appended once. The fragment's ZipFolderTask then runs on that single item into the base
+ * zip directory or the chosen subfolder. Names that are blank or contain a path separator are
+ * refused with an error on the name field. The OK handling is attached to the button after
+ * show(), so an invalid name can keep the dialog open.
  */
 package app.browser.ui;
 
@@ -27,6 +29,8 @@
 public class ZipDialogListener implements View.OnClickListener {
     public final FolderAdapter adapter;
     public final FileItem item;
+    // Appended to every archive name, and stripped once from the typed name so it is not doubled.
+    private static final String ZIP_SUFFIX = ".zip";
     public ZipDialogListener(FolderAdapter adapter, FileItem item){
         this.adapter = adapter;
         this.item = item;
@@ -70,15 +74,17 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName =  compressText.getText().toString();
-                if (fileName.length() == 0) {
-                    compressText.setError("file name cannot be empty");
+                String baseName = stripZipSuffix(compressText.getText().toString().trim());
+                String nameError = validateBaseName(baseName);
+                if (nameError != null) {
+                    compressText.setError(nameError);
                     compressText.requestFocus();
                     // Keep the dialog open so the name can be corrected
                     return;
                 } else {
-                    // The typed name is used as given, with only the .zip suffix added.
-                    fileName = fileName + ".zip";
+                    // Surrounding spaces are dropped and a typed .zip suffix is not repeated, so
+                    // "report", " report " and "report.ZIP" all give report.zip.
+                    String fileName = baseName + ZIP_SUFFIX;
                     String directory = Environment
                             .getExternalStorageDirectory() +
                             "/Zip and UnZip/Zip/";
@@ -105,7 +111,7 @@
                     }
 
                 }
-                // Reached only after a task has been started, since the empty-name path returns
+                // Reached only after a task has been started, since the invalid-name path returns
                 // earlier.
                 dialog.dismiss();
             }
@@ -113,5 +119,25 @@
         });
     }
 
+    // Removes one trailing .zip, in any letter case, so the suffix is not doubled when the user
+    // already typed it. Spaces left in front of the removed suffix are trimmed as well.
+    private static String stripZipSuffix(String name) {
+        int start = name.length() - ZIP_SUFFIX.length();
+        if (start >= 0 && name.regionMatches(true, start, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    // Returns the message to show on the name field, or null when the name can be used.
+    private static String validateBaseName(String baseName) {
+        if (baseName.length() == 0) {
+            return "file name cannot be empty";
+        }
+        if (baseName.indexOf('/') >= 0) {
+            return "file name cannot contain /";
+        }
+        return null;
+    }
 
 }
